The subscription screen cuts both plan prices down to whole units, so a plan that costs 19.99 is presented as ￥19 and the buyer meets a higher figure later. It also leaves people to work out for themselves why they should take a year instead of two half years. Show prices exactly, with two decimals only when the amount is not whole, and show next to the one-year price how much it saves against buying half a year twice. Show no saving when there is none, or when either price did not arrive.

The price broadcast carries two integers, halfYearPrice and oneYearPrice, in hundredths of a unit. The handler divides each by 100 with integer division and formats the quotient with "￥%d". The comment above it says so openly: 1999 shows as ￥19. That is harmless while every price is a round number, but the screen exists to tell someone what they are about to pay, and there a price should not be rounded down. A price of 50 even comes out as ￥0.

The second gap is the comparison. Both numbers are in hand at the same moment, yet nothing relates them. A year is two half years, so twice the half-year price minus the one-year price is the saving, in the same hundredths. No new data is needed from the server, and the broadcast stays as it is.

For the exact price I want a small helper that keeps the current look for whole amounts and adds two digits only when there is a remainder. Always printing two decimals would be simpler, but it would turn ￥98 into ￥98.00 for no gain. Converting to a floating-point number and using "%.2f" has the same drawback and brings in a type the integers don't need. Quotient and remainder with "%d.%02d" give exact digits, and the zero padding matters: 1905 must read ￥19.05, not ￥19.5. I assume prices are never negative, since they are plan prices.

The saving could go in a label of its own, but that means touching the layout, and the one-year price label is already where the eye goes. I append it to that label and shrink the added part with a RelativeSizeSpan, so the price stays dominant and the extra width is modest. A SpannableString is still a CharSequence, so setText takes it directly. The label's width in the layout is something I still have to check on a narrow screen; the text may wrap if the view is tight.

The trap is the default value. Both getIntExtra calls fall back to 1000 when an extra is missing, so a broadcast with neither price would give 2 × 1000 − 1000 = 1000 and advertise a saving of ￥10 that nobody offered. With only one price missing the result would be just as invented. So I compute the saving only when hasExtra is true for both keys, and leave it at 0 otherwise. The fallback itself stays: a missing price still shows as ￥10. A saving of zero or less, where a year costs the same as two halves or more, also shows nothing.

Taking real values, halfYearPrice 1999 and oneYearPrice 2999 give ￥19 and ￥29 today. With the new lines they give ￥19.99 and "￥29.99 省￥9.99", because 3998 − 2999 is 999. With 9800 and 16800 the labels today are ￥98 and ￥168; the half-year one stays the same and the other becomes "￥168 省￥28". An empty price broadcast gives ￥10 in both labels before and after.

Only the two price texts are affected. The screen is opened from several places through AnalysisPayActivity.start(context), and that signature and its plain intent stay put. The comment about truncation becomes false, so it has to be rewritten along with the code. There is already a test class for this activity; if it asserts a cut-off price or a bare one-year price for a pair that yields a saving, those expectations need to follow, which I still have to check.

A test should pin down the exact strings: a fractional pair, a whole pair, a remainder below ten to catch missing padding, a pair where the year equals two halves, and broadcasts lacking one or both extras, where no 省 may appear. Comparing getText().toString() is enough, since the span changes only the size and not the characters.

@@ -13,6 +13,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
 	private ImageView coverImage;
 	private View exampleView;
 	private TextView validDaysView;
+	
+	/**
+	 * Size of the saving text relative to the one-year price it follows.
+	 */
+	private static final float SAVING_TEXT_SCALE = 0.6f;
 	
 	/**
 	 * Last remaining-day count shown on screen; a negative value means the service is not active,
@@ -184,10 +192,19 @@
 		}
 		
 		if (intent.getAction().equals(BroadcastHelper.bigDataPriceAction)) {
-			// Prices arrive in hundredths and are cut to whole units by integer division, e.g.
-			// 1999 shows as ￥19; a missing extra defaults to 1000, shown as ￥10.
-			halfYearPriceView.setText(String.format("￥%d", intent.getIntExtra("halfYearPrice", 1000)/100));
-			oneYearPriceView.setText(String.format("￥%d",intent.getIntExtra("oneYearPrice", 1000)/100));
+			// Prices arrive in hundredths, e.g. 1999 shows as ￥19.99; a missing extra defaults to
+			// 1000, shown as ￥10.
+			int halfYearPrice = intent.getIntExtra("halfYearPrice", 1000);
+			int oneYearPrice = intent.getIntExtra("oneYearPrice", 1000);
+			
+			// The saving compares one year with two half years. It is left out unless both prices
+			// really arrived, because the defaults would produce a made-up saving.
+			int saving = 0;
+			if (intent.hasExtra("halfYearPrice") && intent.hasExtra("oneYearPrice")) {
+				saving = halfYearPrice * 2 - oneYearPrice;
+			}
+			halfYearPriceView.setText(formatPrice(halfYearPrice));
+			oneYearPriceView.setText(formatOneYearPrice(oneYearPrice, saving));
 		}
 		
 		if (intent.getAction().equals(BroadcastHelper.bigDataDayChangeAction)) {
@@ -216,5 +233,29 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Formats a price given in hundredths; decimals appear only when the amount is not whole.
+	 */
+	private static String formatPrice(int price) {
+		if (price % 100 == 0) {
+			return String.format("￥%d", price / 100);
+		}
+		return String.format("￥%d.%02d", price / 100, price % 100);
+	}
+	
+	/**
+	 * Formats the one-year price, followed by the saving in smaller text when there is one.
+	 */
+	private static CharSequence formatOneYearPrice(int price, int saving) {
+		String priceText = formatPrice(price);
+		if (saving <= 0) {
+			return priceText;
+		}
+		SpannableString text = new SpannableString(priceText + " 省" + formatPrice(saving));
+		text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), priceText.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
 
 }
